The double-slash widget test sends a real PUT that rewrites the install's widgets file. It sets the DATABASE widget to port 54339 and never undoes this, so every run leaves the install changed, even when an assertion fails. The test should leave the widgets file exactly as it found it.

The test works on the live widgets file at `VariableTable.RHECORD_INSTALL_PATH.resolve("widgets.json")`. For the empty-install check it already protects itself. It moves the file aside to `widgets.aside` and moves it back in a `finally`. After that, though, it sends a PUT through `/api/v1//Widgets/Widget` that stores `{"id":"DATABASE","display":"Database","inputs":{"port":"54339"}}` in that same file, and nothing puts the earlier content back. Say the install had the DATABASE widget on some other port before the test. After one run the file holds port 54339, and it keeps that value until someone fixes it by hand. If the final `assertTrue` on the file content fails, the changed file stays behind too, and the next run starts from a different state than the first one did.

The fix follows the pattern the test already uses for the aside move. I read the file's bytes once, right after resolving `widgetsFile`. The move to `widgets.aside` needs the file to exist anyway, so reading it first adds no new failure case. The GET, PUT and on-disk checks that follow the move-back go into a `try`, and the `finally` writes the saved bytes back with `Files.write`. I keep raw bytes rather than a `String` so the file is restored byte for byte, whatever its encoding or line endings.

I also considered moving the file aside a second time around the PUT. That would hide the PUT's result from the final file check, which is exactly what the test is meant to look at, so restoring after the checks is the right order. No assertion changes. The GET still has to contain `"id":"FHIR_SERVER"`, the PUT still has to answer 200, and the file still has to contain the compact DATABASE entry before it is restored. The server probably reads the widgets file on each request. In any case the file on disk is what later runs and the install rely on, so restoring that file is what matters.

With the install's original DATABASE port at 5432, the file today ends the test with port 54339. With the change it ends with 5432 again, both when all asserts pass and when the last one throws.

@@ -68,6 +68,9 @@
     void aWidgetChangedThroughTheDoubleSlashPathIsKeptOnDisk() throws Exception {
         // A fresh install without a widgets file has no widgets.
         Path widgetsFile = VariableTable.RHECORD_INSTALL_PATH.resolve("widgets.json");
+        // The PUT below writes into the real widgets file, so its content is kept here and written
+        // back at the end, leaving the install as the test found it.
+        byte[] original = Files.readAllBytes(widgetsFile);
         // The file is moved back in finally, so the empty-install check cannot leave the real
         // widgets missing for the asserts that follow.
         Path aside = Files.move(widgetsFile, widgetsFile.resolveSibling("widgets.aside"));
@@ -76,14 +79,18 @@
         } finally {
             Files.move(aside, widgetsFile);
         }
-        assertTrue(ToolBox.asAdmin("GET", "/api/v1//Widgets/Widget", null).body().contains("\"id\":\"FHIR_SERVER\""));
-        HttpResponse<String> put = ToolBox.asAdmin("PUT", "/api/v1//Widgets/Widget",
-                "{\"id\": \"DATABASE\", \"display\": \"Database\", \"inputs\": {\"port\": \"54339\"}}");
-        assertEquals(200, put.statusCode());
-        // The PUT is checked in the file itself, where the widget is stored as compact JSON with
-        // id, display and inputs in that order.
-        String widgets = Files.readString(widgetsFile);
-        assertTrue(widgets.contains("{\"id\":\"DATABASE\",\"display\":\"Database\",\"inputs\":{\"port\":\"54339\"}}"), widgets);
+        try {
+            assertTrue(ToolBox.asAdmin("GET", "/api/v1//Widgets/Widget", null).body().contains("\"id\":\"FHIR_SERVER\""));
+            HttpResponse<String> put = ToolBox.asAdmin("PUT", "/api/v1//Widgets/Widget",
+                    "{\"id\": \"DATABASE\", \"display\": \"Database\", \"inputs\": {\"port\": \"54339\"}}");
+            assertEquals(200, put.statusCode());
+            // The PUT is checked in the file itself, where the widget is stored as compact JSON with
+            // id, display and inputs in that order.
+            String widgets = Files.readString(widgetsFile);
+            assertTrue(widgets.contains("{\"id\":\"DATABASE\",\"display\":\"Database\",\"inputs\":{\"port\":\"54339\"}}"), widgets);
+        } finally {
+            Files.write(widgetsFile, original);
+        }
     }
 
     @Test
